The order list is fetched only once, when the screen is first built. If the user leaves it for another screen and comes back, for example after placing or cancelling an order, the list still shows what it showed before and there is no way to bring it up to date short of closing and reopening it. The list should reload quietly whenever the user returns to it, without the full progress bar. It should show exactly the server's current orders, with no repeated rows, and orders that have disappeared should be cleared.

Today `initData` calls `getOrderRecordList` once, and nothing else ever calls it. The request posts an empty parameter map and shows the progress bar. On a reply with code 0 it parses the data array, appends the beans to `orderRecordDatas` and calls `notifyDataSetChanged`. The comment next to `addAll` admits that the list grows with every successful reply and only holds together because there is just one reply. So the screen is a snapshot taken at creation time. Returning from another activity does not rebuild it, because `initData` belongs to the creation path of the base activity.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on the first start. That makes it a clean way to reload on return without firing a second request during the initial load. `onResume` would also run right after creation, so it would double the first request or need a flag to skip it. `onRestart` needs neither. It is a plain platform lifecycle method, so no new import is needed.

A reload brings three problems with it. The first is that appending turns every reload into duplicated rows. If the first reply holds two orders and the user goes away and comes back, an appending reload would show four rows. The reload has to replace the list. I do this by assigning `orderRecordDatas = new ArrayList<>(orderRecordBeen)` rather than calling `clear()` and then `addAll`. The adapter's `setNewData` probably keeps a reference to the list it receives, so clearing that same list in place would change the adapter's data behind its back. If `json2beans` then gave back null, `addAll` would throw after the clear and leave the adapter holding an emptied list it was never told about. With a fresh list, a null result makes the `ArrayList` constructor throw before the assignment. The catch block then prints the error as before, and the old rows stay in the field and in the adapter. That matches the existing promise that a parsing failure keeps whatever the screen showed.

The second problem is `notifyDataSetChanged`. It pushes only a non-empty list, which was harmless when the first reply was the only one. After a reload it would be wrong. If the user had two orders and the reload returns an empty array, the field becomes empty but the adapter keeps the two stale rows. I add a `hasShownData` flag that records whether the adapter was last handed a non-empty list. The push condition becomes "non-empty, or rows were shown before", and each push updates the flag. A first reply that is empty still leaves the adapter untouched, exactly as now. A reload that goes from two orders to none clears the two rows, and the flag drops back to false, so further empty replies skip the adapter again. The Javadoc has to say this, because its current sentence about empty replies would no longer be the whole story.

The third problem is overlap. `onRestart` could fire while the first request is still in flight, for instance if the user switches away quickly and comes back. Two replies would then race. With replacement that is no longer a duplication bug, but it is wasted work and the older reply could land last. An `isLoading` field stops a second request from starting while one is pending. It is set before the post and cleared first thing in both `onError` and `onResponse`, before anything in those callbacks can throw. Clearing it before the JSON parsing matters: an exception in the try block must not leave the screen unable to load forever.

The quiet reload should not cover the list the user is looking at with the progress bar, so `getOrderRecordList` takes a `showProgress` argument. `initData` passes true and keeps today's behaviour. `onRestart` passes false. Both callbacks hide the progress bar only when it was shown. Calling `hideProgressBar` without a matching show is probably harmless in the base class, but pairing them exactly avoids relying on that. The argument has to be final because the anonymous callback reads it. The existing comment about hiding the bar before parsing stays true for the shown case, so I keep it and add the loading flag beside it.

Error paths stay as they are. A non-zero code still shows the server's `msg` and leaves the list alone. A failed request still shows `getDisplayMessage()`. The only difference on those paths is that the loading flag is released. On a quiet reload those toasts still appear, which seems right, since the user would otherwise not know why the list did not change.

Outside callers see nothing new. `startActivity(Context)` keeps its signature and opens the screen without extras. The opening flow that looks for a known order title after entering the screen still gets the same first load with the progress bar. `notifyDataSetChanged` stays public with the same signature, and only its handling of empty lists after earlier data differs.

A test should cover two things. Returning to the activity after a first reply of two orders, with a second reply of three, should leave three rows, not five. A reload that answers with an empty data array after two orders should leave the adapter empty. A third case worth covering is a reload that fails with an error: the two earlier rows should remain and a later return should still be able to load.

@@ -38,6 +38,10 @@
 public class MyOrderRecordActivity extends BaseSwipeActivity {
     private OrderRecordAdapter adapter;
     private ArrayList<OrderRecordBean> orderRecordDatas = new ArrayList<>();
+    // True while a request is in flight, so a reload on return cannot overlap the first load.
+    private boolean isLoading;
+    // True once rows have been handed to the adapter, so an empty reload can clear them.
+    private boolean hasShownData;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -58,24 +62,43 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 10)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
-        getOrderRecordList();
+        getOrderRecordList(true);
     }
 
-    private void getOrderRecordList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list quietly, without the progress bar.
+        getOrderRecordList(false);
+    }
+
+    private void getOrderRecordList(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> paramMap = new HashMap<>();
-        showProgressBar(true);
+        if (showProgress) {
+            showProgressBar(true);
+        }
         Okhttp.postString(true, ConstantUrl.ORDER_RECORD_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                isLoading = false;
                 showToast(e.getDisplayMessage());
-                hideProgressBar();
+                if (showProgress) {
+                    hideProgressBar();
+                }
             }
 
             @Override
             public void onResponse(String response, int code) {
-                // The progress bar is hidden before parsing, so an exception inside the try block
-                // cannot leave it visible.
-                hideProgressBar();
+                // The loading flag is released and the progress bar is hidden before parsing, so
+                // an exception inside the try block cannot leave either of them set.
+                isLoading = false;
+                if (showProgress) {
+                    hideProgressBar();
+                }
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
@@ -83,9 +106,10 @@
                         String data = result_json.optString("data");
                         ArrayList<OrderRecordBean> orderRecordBeen = JsonUtil.json2beans(data, OrderRecordBean.class);
 
-                        // Appends rather than replaces, so the list grows with each successful
-                        // reply; initData triggers the only one.
-                        orderRecordDatas.addAll(orderRecordBeen);
+                        // Replaces the rows of any earlier reply, so a reload shows the current
+                        // orders instead of repeating them. A fresh list keeps the one the adapter
+                        // holds untouched if the parsed result cannot be copied.
+                        orderRecordDatas = new ArrayList<>(orderRecordBeen);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
@@ -99,11 +123,14 @@
     }
 
     /**
-     * Only a non-empty list is pushed to the adapter. An empty reply leaves it with no data.
+     * A non-empty list is always pushed to the adapter. An empty reply is pushed only when rows
+     * were shown before, so a reload clears orders that are gone; a first empty reply still
+     * leaves the adapter with no data.
      */
     public void notifyDataSetChanged() {
-        if (orderRecordDatas.size() != 0) {
+        if (orderRecordDatas.size() != 0 || hasShownData) {
             adapter.setNewData(orderRecordDatas);
+            hasShownData = orderRecordDatas.size() != 0;
         }
 
     }
